When the body wall sends a soccer ball away, the ball always leaves with the same small upward speed, wherever the blocking entity is looking. Aiming upward only makes the ball slower across the ground, so a defender cannot lift a rebound over an opponent.

Let the defender aim the rebound upward: once they are clearly looking up, the ball should rise faster the higher they look. Looking level, only slightly up, or down must give exactly the rebound it gives today, and the sideways push must not change. This should hold for every ball the wall hits, including repeat hits.

The wall sends a ball off by handing m_20256_ a vector built from the entity's m_20154_(). The x and z of that look are multiplied by 5, and the y is the literal 0.2. The look's own y is never read, so the vertical part of the aim is lost.

The loss is worse than a missing extra. The look is a direction, so as the entity tilts its head up, x and z shrink while y grows. The rebound therefore gets weaker along the ground and gains nothing in height in return. Looking up is currently just a way to hit the ball more softly, which is the reverse of what a player aiming over someone would expect.

Two inputs show it. With a level look of (0.6, 0, -0.8) the ball gets (3, 0.2, -4), which is a sensible flat clearance. With an upward look of (0, 0.6, 0.8) it gets (0, 0.2, 4): the same 0.2 of lift as the level case, although the defender is aiming well above the horizon.

The most direct answer would be to multiply y by 5 as well, so the ball follows the look exactly. I don't want that. An upward look of 0.6 would give a vertical speed of 3, which is probably far too much for a ball meant to stay in play, and a downward look would drive the ball into the ground where today it gets a small hop. Lift needs its own, gentler scale and has to keep 0.2 as its floor.

I also want a margin before the lift begins. Players rarely hold a perfectly level view, and a defender tracking a ball in the air looks up a little without meaning to chip it. So the extra lift starts only when the look's y is above 0.2, roughly eleven or twelve degrees over the horizon. Above that, each unit of y beyond the start adds 1.5 to the upward speed. The lift grows from the existing 0.2 without a jump, because the added part is zero right at the start value.

With those numbers the level look still gives (3, 0.2, -4). The upward look of (0, 0.6, 0.8) gives 0.2 plus 0.4 times 1.5, so (0, 0.8, 4): the same push across the ground, with four times the lift. A downward look of (0, -0.6, 0.8) stays at (0, 0.2, 4), since it never reaches the start value. These figures hold up to ordinary floating-point rounding.

The extreme case is looking straight up. Today that gives about (0, 0.2, 0), and it becomes about (0, 1.4, 0), which is also the highest lift possible because a look's y does not go beyond 1. No separate cap is needed. The ball then goes up and comes down near the wall, which is what such an aim asks for. I leave the horizontal push alone instead of forcing a minimum, since that would alter rebounds nobody aimed upward. Whether 1.4 feels right depends on how the ball falls, so it still has to be checked in play; that is one reason to keep the figures as named constants.

The velocity is set in two places: one for a ball that already carries I_FRAME_BOLA and also has VETOR_NA_BOLA, and one for a ball without I_FRAME_BOLA. Both need the same rule, otherwise a repeat hit would flatten a ball that the first hit had lifted. I put the calculation in one private method that takes the entity and returns the vector, and both places call it, so the two cannot drift apart.

I considered working the vector out once before any ball is handled. At present the look is read after KickDataBaseProcedure.execute has run for that ball, and I would rather not depend on that call leaving the entity's look untouched. Calling the method at the point where the velocity is set keeps the order as it is. The look is now read once per hit instead of twice, with x, y and z all coming from the same value.

PoderesOnEffectActiveTickProcedure calls execute with the world, the coordinates and the entity, and the signature stays as it is, so that call needs nothing new. Since it appears to run while an effect is active, a ball with VETOR_NA_BOLA can be hit on successive calls, and its lift will follow the look at each of them. That suits aiming. The Owner and KickOwner values written just after the launch are unaffected. The comment stating a fixed y of 0.2 would become false, and the description at the top mentions only x and z, so both have to say what now happens.

A test should pin the flat cases first: a level look, a downward look and a look with y exactly 0.2 must all leave with an upward speed of 0.2. Then a y of 0.3 should give 0.35 and a y of 0.6 should give 0.8, compared with a small tolerance, with x and z still five times the look. Each should be run for a fresh ball and for one carrying both I_FRAME_BOLA and VETOR_NA_BOLA, because those take different routes to the same launch.

@@ -1,8 +1,9 @@
 /*
  * Each call puts a brief STUN on the entity, then looks for soccer balls near (x, y, z) for which
- * m_20096_() is false and sends them off using the entity's m_20154_() x and z. A ball carrying
- * I_FRAME_BOLA is handled only if it also has VETOR_NA_BOLA. Each hit gives the ball I_FRAME_BOLA
- * for 20 ticks, so repeated calls in that window pass over it unless VETOR_NA_BOLA is present.
+ * m_20096_() is false and sends them off using the entity's m_20154_(): x and z set the push, and y
+ * adds lift once the entity is clearly looking up. A ball carrying I_FRAME_BOLA is handled only if
+ * it also has VETOR_NA_BOLA. Each hit gives the ball I_FRAME_BOLA for 20 ticks, so repeated calls in
+ * that window pass over it unless VETOR_NA_BOLA is present.
  */
 package net.mcreator.craftlocktwo.procedures;
 
@@ -24,6 +25,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class BodyWallTickProcedure {
+	// Multiplies the look's x and z to give the ball's horizontal velocity.
+	private static final double PUSH = 5;
+	// Upward speed that every rebound gets, whatever the entity is looking at.
+	private static final double BASE_LIFT = 0.2;
+	// The look's y has to be above this before the entity counts as aiming up. At or below it,
+	// which includes looking down, the rebound keeps BASE_LIFT alone.
+	private static final double LIFT_START = 0.2;
+	// Upward speed added for each unit of the look's y beyond LIFT_START. Looking straight up
+	// therefore gives the highest lift, 0.2 + (1 - 0.2) * 1.5 = 1.4.
+	private static final double LIFT_GAIN = 1.5;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -49,11 +61,9 @@
 							if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 								_entity.m_7292_(new MobEffectInstance(CraftlocktwoModMobEffects.I_FRAME_BOLA.get(), 20, 1, (false), (false)));
 							KickDataBaseProcedure.execute(world, x, y, z, entity);
-							// The m_20256_ vector takes the entity's m_20154_() x and z times 5
-							// and a fixed y of 0.2. For example, x 0.6 and z -0.8 give (3, 0.2,
-							// -4).
-							entityiterator
-									.m_20256_(new Vec3((entity.m_20154_().f_82479_) * 5, 0.2, (entity.m_20154_().f_82481_) * 5));
+							// The look is read again on every hit, so a ball that is hit
+							// repeatedly follows the entity's current aim, lift included.
+							entityiterator.m_20256_(launchVelocity(entity));
 							// Owner is cleared to an empty string, and KickOwner becomes the
 							// entity's display string.
 							entityiterator.getPersistentData().m_128359_("Owner", "");
@@ -74,13 +84,14 @@
 							}
 						}
 					} else {
-						// A ball without I_FRAME_BOLA gets the same hit steps unconditionally.
+						// A ball without I_FRAME_BOLA gets the same hit steps unconditionally,
+						// with the same launch velocity rule.
 						if (entityiterator instanceof LivingEntity _entity)
 							_entity.m_21219_();
 						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(CraftlocktwoModMobEffects.I_FRAME_BOLA.get(), 20, 1, (false), (false)));
 						KickDataBaseProcedure.execute(world, x, y, z, entity);
-						entityiterator.m_20256_(new Vec3((entity.m_20154_().f_82479_) * 5, 0.2, (entity.m_20154_().f_82481_) * 5));
+						entityiterator.m_20256_(launchVelocity(entity));
 						entityiterator.getPersistentData().m_128359_("Owner", "");
 						entityiterator.getPersistentData().m_128359_("KickOwner", (entity.m_5446_().getString()));
 						if (world instanceof Level _level) {
@@ -99,4 +110,17 @@
 			}
 		}
 	}
+
+	// Velocity for a ball hit by the wall, taken from the entity's m_20154_().
+	// A level look of (0.6, 0, -0.8) gives (3, 0.2, -4). An upward look of (0, 0.6, 0.8) gives
+	// (0, 0.8, 4): the push still comes from x and z only, and the lift grows with y.
+	private static Vec3 launchVelocity(Entity entity) {
+		Vec3 _look = entity.m_20154_();
+		double _lift = BASE_LIFT;
+		// Only the part of y beyond LIFT_START counts, so the lift rises from BASE_LIFT
+		// without a jump.
+		if (_look.f_82480_ > LIFT_START)
+			_lift += (_look.f_82480_ - LIFT_START) * LIFT_GAIN;
+		return new Vec3(_look.f_82479_ * PUSH, _lift, _look.f_82481_ * PUSH);
+	}
 }
